Analytics in this app is close to a black box. When the tracking id for the current build type is empty, every event is dropped without a trace. Nothing records whether the box or the smart id was picked, or which entry point set it up. Sent hits are never echoed, because the hook meant for that does nothing. A premature no-argument lookup logs one line that does not say who made the call. I want enough logging to tell from logcat whether tracking is live, why it is not, and what is being sent. Routine per-event output must stay quiet unless debug logging is switched on for the tag.

Two entry points build the shared instance: getInstant(Context) and setSingleton. Each holds its own copy of the same double-checked block. The block picks the box or smart id through Utils.isBox, turns tracking on only when that id is non-empty, and creates the tracker. None of this produces any output. If the id resource for the current device class is empty, isGaEnable stays false and every later sendEvent returns at its first check. In that case the tracking setup looks correct from the outside and simply reports nothing, and the device log gives no hint of it.

The second gap is in sendEvent. After a successful send it calls logGa with "category - action - label", but logGa has an empty body. The hook exists and the string is even built, yet nothing ever reaches the log. With tracking off, sendEvent does nothing at all, so there is no place where a developer can see that a hit was attempted.

The third gap is the no-argument getInstant. It is the form most screens use, for example the VOD player, the profile screen and the film detail menus. When it runs before either context method, it logs "GaUtil must be init before using" and returns null. The caller then fails on a null receiver somewhere else. The one log line says nothing about which caller came too early.

My plan has several parts. First, I add a TAG constant holding the existing "GAUtil" string, so every message stays under the same tag. Second, getInstant() keeps its message text but passes an IllegalStateException along with it. That puts the stack trace of the early caller into logcat without throwing anything, so the method still returns null exactly as before. Third, logGa gets a body that writes "Sent: " plus the line it already receives. Fourth, sendEvent gets an else branch that reports the dropped event when tracking is disabled. Both per-event messages are gated on Log.isLoggable(TAG, Log.DEBUG). Events fire on every click and seek, and I do not want that chatter in normal builds. Anyone who needs it can raise the level for the tag on the device.

Initialization happens once per process, so its messages are not gated. When tracking turns on, I log at info level. When it stays off, I log a warning that names the build type, names the entry point that did the setup, and says that events will be dropped. I do not print the tracking id itself. Build type and enabled state are enough to diagnose the problem, and the id has no business in logs.

The two init blocks are duplicates, and writing the same log calls twice invites them to drift apart. So I move the body into one private static create(Context, String caller) that returns the built instance. Each entry point then calls it under the lock and passes its own name. The comments about the null tracker and the Application cast move with the code. The "assigned last" comment stays at the assignment in getInstant(Context) and is reworded, because the instance is now published only after create has returned. create calls Utils.isBox exactly once, as each block does today. It keeps the result in a local so the log line can name the build type without calling Utils.isBox a second time. The order of getString, the isGaEnable check, enableAutoActivityReports and newTracker is unchanged.

The comment on setSingleton says that whichever context method runs first fixes the tracking id. That matters for the next message. The application class calls setSingleton at start-up, but a fragment calling getInstant(getActivity()) could in principle get there first. I restructure setSingleton slightly. When it builds the instance inside the lock, it returns right away. When it finds an instance already present, on either check, it falls through to a debug line saying that it keeps the existing tracking id, and then returns that same instance. The return value is identical in every path. Only the diagnostic is new. I leave getInstant(Context) without a matching message, because screens call it repeatedly and the line would be noise.

Here are two examples with tracking enabled. sendEvent("Xem VOD", "Tua nội dung", null) today sends the hit and produces no log output. With the new code, and with debug enabled for GAUtil, it also logs "Sent: XEM VOD - TUA NỘI DUNG - null". The label is null, so it stays null and is concatenated as the text "null", while the other two parts are uppercased first. With tracking disabled, the same call does nothing today. Afterwards it logs "Tracking disabled, event dropped: Xem VOD - Tua nội dung - null". The case is not changed there, because uppercasing happens only on the enabled path and I see no reason to do that work for a hit that is never sent. Without debug enabled, neither per-event line appears, and behaviour is exactly as today.

There are a few edge cases. The ClassCastException on a non-Application context is still thrown from the same spot, before any success message. So a warning or info line never claims an initialization that failed. The warning for an empty id is logged inside the lock, once, by whichever entry point wins. The getInstant() exception object is created only on the null path, so a normal lookup costs nothing extra. Log.isLoggable requires a tag of at most 23 characters, and "GAUtil" is well within that.

Nothing outside this class has to change. The names getInstant, setSingleton, sendEvent and the static field instant stay as they are. The static field matters because a test resets it by reflection between runs, and resetting it to null still leads to a fresh create call on the next context lookup. The empty convenience methods such as sendSettingClick and sendDetailMenu are left alone. Giving them bodies would change what is reported, not how it is diagnosed.

A test should pin down several things. Resetting instant and then calling setSingleton twice must return the same object both times, and the second call must take the "already initialized" branch. After a reset, the no-argument getInstant must still return null and must not throw. A disabled instance must never touch its null tracker from sendEvent, whatever the log level. Where the test setup can capture log output, it should also check the message on the early getInstant path and the warning on the empty-id path.

@@ -23,29 +23,15 @@
      */
     private static volatile GaUtil instant;
 
+    private static final String TAG = "GAUtil";
+
     public static GaUtil getInstant(Context context) {
         if (instant == null) {
             synchronized (GaUtil.class) {
                 if (instant == null) {
-                    GaUtil gaUtil = new GaUtil();
-                    String gaId;
-                    if (Utils.isBox(context))
-                        gaId = context.getString(R.string.ga_id_for_box);
-                    else
-                        gaId = context.getString(R.string.ga_id_for_smart);
-                    // When this flag is false the tracker stays null, and sendEvent checks the
-                    // flag so that it never touches the null tracker.
-                    gaUtil.isGaEnable = !TextUtils.isEmpty(gaId);
-                    if (gaUtil.isGaEnable) {
-                        // init
-                        GoogleAnalytics analytics = GoogleAnalytics.getInstance(context.getApplicationContext());
-                        // The cast requires the application context to be an Application instance.
-                        analytics.enableAutoActivityReports((Application) context.getApplicationContext());
-                        gaUtil.tracker = analytics.newTracker(gaId);
-                    }
-                    // Assigned last, after the tracker exists, so no thread sees a half-built
+                    // Assigned only after create has returned, so no thread sees a half-built
                     // instance.
-                    instant = gaUtil;
+                    instant = create(context, "getInstant(Context)");
                 }
             }
         }
@@ -55,8 +41,10 @@
     public static GaUtil getInstant() {
         if (instant == null) {
             // Only logs; callers receive null and must handle it until one of the context methods
-            // has run.
-            Log.e("GAUtil", "GaUtil must be init before using");
+            // has run. The attached exception carries the stack trace of the caller that came too
+            // early.
+            Log.e(TAG, "GaUtil must be init before using",
+                    new IllegalStateException("GaUtil.getInstant() called before initialization"));
         }
         return instant;
     }
@@ -72,24 +60,46 @@
         if (instant == null) {
             synchronized (GaUtil.class) {
                 if (instant == null) {
-                    GaUtil gaUtil = new GaUtil();
-                    String gaId;
-                    if (Utils.isBox(context))
-                        gaId = context.getString(R.string.ga_id_for_box);
-                    else
-                        gaId = context.getString(R.string.ga_id_for_smart);
-                    gaUtil.isGaEnable = !TextUtils.isEmpty(gaId);
-                    if (gaUtil.isGaEnable) {
-                        // init
-                        GoogleAnalytics analytics = GoogleAnalytics.getInstance(context.getApplicationContext());
-                        analytics.enableAutoActivityReports((Application) context.getApplicationContext());
-                        gaUtil.tracker = analytics.newTracker(gaId);
-                    }
-                    instant = gaUtil;
+                    instant = create(context, "setSingleton");
+                    return instant;
                 }
             }
         }
+        // Already built, most likely by an earlier getInstant(Context); the tracking id chosen
+        // then stays in force.
+        Log.d(TAG, "setSingleton: instance already initialized, keeping its tracking id");
         return instant;
+    }
+
+    /**
+     * Builds the shared instance. Only called while holding the GaUtil.class lock and only when no
+     * instance exists yet. The caller name goes into the log so that it shows which entry point
+     * fixed the tracking id for the process.
+     */
+    private static GaUtil create(Context context, String caller) {
+        GaUtil gaUtil = new GaUtil();
+        boolean box = Utils.isBox(context);
+        String gaId;
+        if (box)
+            gaId = context.getString(R.string.ga_id_for_box);
+        else
+            gaId = context.getString(R.string.ga_id_for_smart);
+        // When this flag is false the tracker stays null, and sendEvent checks the
+        // flag so that it never touches the null tracker.
+        gaUtil.isGaEnable = !TextUtils.isEmpty(gaId);
+        if (gaUtil.isGaEnable) {
+            // init
+            GoogleAnalytics analytics = GoogleAnalytics.getInstance(context.getApplicationContext());
+            // The cast requires the application context to be an Application instance.
+            analytics.enableAutoActivityReports((Application) context.getApplicationContext());
+            gaUtil.tracker = analytics.newTracker(gaId);
+            Log.i(TAG, "Tracking enabled for " + (box ? "box" : "smart") + " build, initialized from "
+                    + caller);
+        } else {
+            Log.w(TAG, "Tracking disabled: no tracking id configured for " + (box ? "box" : "smart")
+                    + " build, initialized from " + caller + "; events will be dropped");
+        }
+        return gaUtil;
     }
 
     protected boolean isGaEnable = false;
@@ -118,10 +128,15 @@
                     .build());
 
             logGa(category + " - " + action + " - " + label);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Tracking is off for this build; say so instead of dropping the hit silently.
+            Log.d(TAG, "Tracking disabled, event dropped: " + category + " - " + action + " - " + label);
         }
     }
 
 	private void logGa(String newLine) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Sent: " + newLine);
 	}
 
     // Common event
